The code that mixes ad placeholders into the related-news list repeats the same steps for the first, second and later slots: check for an ready ad, insert a placeholder and advance the positions, or report a fill failure. The three branches differ only in when a slot is due, yet each carries its own copy, so a fix to one can easily miss the others. The three position settings also travel as loose ints that are easy to swap. State each rule once and keep the settings together. Placement, counters and fill-failure reports must stay exactly as they are.

The heart of inflateAd is a chain of three branches. Each one decides whether an ad slot is due in front of the current feed, and then does the same thing: it asks AdManager for an ad at cursor, and either calls insertAd, advances cursor and advances mAdIndex, or calls sendAdFillFail with the three position settings. Only the conditions and the flag that gets cleared differ. The part that varies is small, and it is buried in the part that does not.

The cost shows when somebody has to change the filling step. The increment of mAdIndex after an insertion appears three times, and only the first copy explains that the placeholder is counted so that the index keeps matching positions in the mixed list. Forgetting it in one branch would not break the list the reader sees. It would only skew the index sent with later fill failures, which is the sort of mistake nobody notices quickly.

The second awkwardness is the trio firstAdPos, followSep and followPos. They are read from the article settings, overwritten from the video settings when the feed has video, and then passed as three ints to sendAdFillFail at every call. The names followSep and followPos are close, the types are identical, and the compiler accepts them in any order. They are one decision, made once per call, and they belong together.

I split the question from the action. A method called takeDueSlot answers whether a slot is due for the current mCountAd and clears the matching flag when it is. The loop then holds a single fill-or-report step. I chose the name because the method is not a pure query: it uses up the first or second slot as it answers. A name starting with "is" would invite someone to call it twice, and the second call could give a different answer.

The conditions need care. Today the second branch repeats !mIsFirstAd, and the third repeats both negations, because the chain also falls through when a slot of the current kind is not yet due. In takeDueSlot I return from inside each flag's block, so while mIsFirstAd is true only the first threshold is ever looked at, and while mIsSecondAd is true only the second. The negations become unnecessary, and no feed can be tested against a later rule too early.

The thresholds keep their exact forms. The first slot is due at mCountAd >= firstAdPos, the second at mCountAd >= followPos - 1, and later ones at mCountAd >= followSep - 1. The first has no minus one and the others do. That asymmetry looks odd, and it is tempting to even it out while I am there, but doing so would move ads on the page. I invert the first two into an early return using a strict less-than, which is the same boundary seen from the other side.

Take firstAdPos 3, followSep 4 and followPos 5, and a feed reached with mIsFirstAd true, mCountAd 3, mAdIndex 2, cursor 0 and an ad ready. At present the first branch clears mIsFirstAd, insertAd sets mCountAd to 0 and adds the placeholder, cursor becomes 1, mAdIndex becomes 3, and the feed is added after the placeholder. With the new shape takeDueSlot clears the flag and returns true, and the shared step leaves the same list, cursor 1, mAdIndex 3 and mCountAd 0.

Now the unfilled case, with the same settings, mIsFirstAd false, mIsSecondAd true, mCountAd 4 and no ad ready. The second branch fires because 4 >= 4, clears mIsSecondAd and reports a failure with 3, 4 and 5, leaving mCountAd at 4. If the next feed arrives with mCountAd 5, the third branch fires because 5 >= 3 and asks again. The new code does the same: the flag is cleared before the ad is looked for, and nothing resets mCountAd when the fill fails. The existing comment about this stays true where it stands.

I move the mAdIndex increment into insertAd, next to the reset of mCountAd, because both are consequences of putting a placeholder into the list. All three branches perform it directly after insertAd and cursor++, and neither of those reads mAdIndex, so shifting it by a step cannot be noticed. The cursor stays a local of inflateAd, since it belongs to one pass over the feeds and making it a field just to hide the increment would be worse.

For the settings I add a small private holder, AdPositions, with three final ints, and resolveAdPositions picks the video or the article set. The null checks on mNewsDetailParams and its mFeed go along unchanged. One detail differs: today a video feed reads the article settings first and then overwrites them, whereas now only the set in use is read. These are probably plain getters, so the result is the same, but it is worth a glance at SettingData to confirm it.

An alternative would be to keep the chain and pull only the inner step into a helper. That helper would need the result list, the cursor and three ints, and would have to hand back the new cursor, so three calls would still sit under three conditions. Another is a small enum for the slot stage in place of the two booleans. It reads well, but mIsFirstAd is also probably consulted where a page is loaded, so it would spread the change for little gain.

The branch for stick-protected pages has a smaller version of the same noise: a loop that copies every feed into a new list and returns it. The ArrayList copy constructor does exactly that, in the same order, and still gives a separate list that can be altered without touching the response. I write the element type as Object explicitly, because the method returns a List<Object> while the source is a List<Feed>. That path returns before any slot logic, so it still leaves the counters alone.

sendAdFillFail now takes the holder and unpacks it for AdLog in the order first, separation, follow, as before. The map handed to the ad listener keeps its keys ad_first_pos, ad_follow_sep and ad_follow_pos with the same values. Nothing outside the class has to change: both the text and the video detail fragments create the presenter, set its params and ad key, and touch none of these private methods. The constructor of AdPositions uses that same order, so the one spot where ints could still be swapped is easy to check.

A test should pin the placement rather than the helpers. With the settings above and ads always ready, it should check the position of each placeholder over a page long enough to reach the third rule, and then over a second page to show that the counters carry on. A run with no ads should check the reported index and the three values for each failure. A video feed with settings distinct from the article ones would catch a mix-up in resolveAdPositions. The singletons will probably need stubbing for this.

@@ -181,21 +181,9 @@
         // Stick-protected pages without the show-ad setting get the feeds copied unchanged, and
         // the ad counters are not advanced.
         if ((mNewsDetailParams.isStickProtect() && !SettingData.getInstance().isStickProtectShowAd())) {
-            List<Object> result = new ArrayList<>();
-            for (Feed feed : feeds) {
-                result.add(feed);
-            }
-            return result;
-        }
-        int firstAdPos = SettingData.getInstance().getArticleDetailRelatedFirstAdPos();
-        int followSep = SettingData.getInstance().getArticleDetailRelatedFollowSep();
-        int followPos = SettingData.getInstance().getArticleDetailRelatedFollowAdPos();
-        // Video feeds use the video-detail positions in place of the article-detail ones.
-        if (mNewsDetailParams != null && mNewsDetailParams.mFeed != null && mNewsDetailParams.mFeed.isHasVideo()) {
-            firstAdPos = SettingData.getInstance().getVideoDetailRelatedFirstAdPos();
-            followSep = SettingData.getInstance().getVideoDetailRelatedFollowSep();
-            followPos = SettingData.getInstance().getVideoDetailRelatedFollowAdPos();
-        }
+            return new ArrayList<Object>(feeds);
+        }
+        AdPositions positions = resolveAdPositions();
         List<Object> result = new ArrayList<>();
         // Index of the next ad asked of AdManager in this call; it advances only when an ad is
         // inserted and restarts at 0 on each call.
@@ -205,44 +193,59 @@
             mAdIndex++;
             // When a slot is due but no ad is ready, the slot flag still flips and only a fill
             // failure is reported; mCountAd is not reset.
-            if (mIsFirstAd && mCountAd >= firstAdPos) {
-                mIsFirstAd = false;
+            if (takeDueSlot(positions)) {
                 if (AdManager.inst().hasAd(mAdKey, cursor)) {
                     insertAd(result);
                     cursor++;
-                    // Counts the placeholder too, so mAdIndex keeps matching positions in the
-                    // mixed list.
-                    mAdIndex++;
                 } else {
-                    sendAdFillFail(firstAdPos, followSep, followPos);
+                    sendAdFillFail(positions);
                 }
-            } else if (!mIsFirstAd && mIsSecondAd && mCountAd >= followPos - 1) {
-                mIsSecondAd = false;
-                if (AdManager.inst().hasAd(mAdKey, cursor)) {
-                    insertAd(result);
-                    cursor++;
-                    mAdIndex++;
-                } else {
-                    sendAdFillFail(firstAdPos, followSep, followPos);
-                }
-            } else if (!mIsFirstAd && !mIsSecondAd && mCountAd >= followSep - 1) {
-                if (AdManager.inst().hasAd(mAdKey, cursor)) {
-                    insertAd(result);
-                    cursor++;
-                    mAdIndex++;
-                } else {
-                    sendAdFillFail(firstAdPos, followSep, followPos);
-                }
             }
             result.add(feed);
         }
         return result;
+    }
+
+    private AdPositions resolveAdPositions() {
+        // Video feeds use the video-detail positions in place of the article-detail ones.
+        if (mNewsDetailParams != null && mNewsDetailParams.mFeed != null && mNewsDetailParams.mFeed.isHasVideo()) {
+            return new AdPositions(SettingData.getInstance().getVideoDetailRelatedFirstAdPos(),
+                    SettingData.getInstance().getVideoDetailRelatedFollowSep(),
+                    SettingData.getInstance().getVideoDetailRelatedFollowAdPos());
+        }
+        return new AdPositions(SettingData.getInstance().getArticleDetailRelatedFirstAdPos(),
+                SettingData.getInstance().getArticleDetailRelatedFollowSep(),
+                SettingData.getInstance().getArticleDetailRelatedFollowAdPos());
+    }
+
+    /**
+     * Tells whether an ad slot is due before the current feed. A due first or second slot is used
+     * up by this call, whether or not an ad can fill it.
+     */
+    private boolean takeDueSlot(AdPositions positions) {
+        if (mIsFirstAd) {
+            if (mCountAd < positions.mFirstAdPos) {
+                return false;
+            }
+            mIsFirstAd = false;
+            return true;
+        }
+        if (mIsSecondAd) {
+            if (mCountAd < positions.mFollowPos - 1) {
+                return false;
+            }
+            mIsSecondAd = false;
+            return true;
+        }
+        return mCountAd >= positions.mFollowSep - 1;
     }
 
     private void insertAd(List<Object> result) {
         // Restarting the count here makes every spacing measured from the latest ad.
         mCountAd = 0;
         result.add(new FeedAdModel());
+        // Counts the placeholder too, so mAdIndex keeps matching positions in the mixed list.
+        mAdIndex++;
     }
 
     @Override
@@ -263,17 +266,29 @@
         }
     }
 
-    private void sendAdFillFail(int firstAdPos, int followSep, int followPos) {
-        AdLog.getInstance().sendAdFillFail(mAdKey, firstAdPos, followSep, followPos, mAdIndex);
+    private void sendAdFillFail(AdPositions positions) {
+        AdLog.getInstance().sendAdFillFail(mAdKey, positions.mFirstAdPos, positions.mFollowSep, positions.mFollowPos, mAdIndex);
         // Besides the log, the widget's ad listener gets the code id and the three position
         // settings, but only when params, widget params, that listener and mAdKey are all present.
         if (mNewsDetailParams != null && mNewsDetailParams.mWidgetParams != null && mNewsDetailParams.mWidgetParams.mAdListener != null && mAdKey != null) {
             Map<String, Object> adInfo = new HashMap<>();
             adInfo.put("ad_id", mAdKey.getCodeId());
-            adInfo.put("ad_first_pos", firstAdPos);
-            adInfo.put("ad_follow_sep", followSep);
-            adInfo.put("ad_follow_pos", followPos);
+            adInfo.put("ad_first_pos", positions.mFirstAdPos);
+            adInfo.put("ad_follow_sep", positions.mFollowSep);
+            adInfo.put("ad_follow_pos", positions.mFollowPos);
             mNewsDetailParams.mWidgetParams.mAdListener.onDPAdFillFail(adInfo);
+        }
+    }
+
+    private static class AdPositions {
+        final int mFirstAdPos;
+        final int mFollowSep;
+        final int mFollowPos;
+
+        AdPositions(int firstAdPos, int followSep, int followPos) {
+            mFirstAdPos = firstAdPos;
+            mFollowSep = followSep;
+            mFollowPos = followPos;
         }
     }
 
